The publish time on a special report item is unreliable. Whether it reads as an age or as a full stamp depends on the device's calendar day, so a story twenty minutes old turns into a dated stamp just after midnight, and one dated slightly ahead of the device clock is announced as coming up. Dates with seconds, or without a weekday, appear as raw feed text, and a single item without a date makes the whole feed fail to load. Show an age for anything under a day old, never a future one, understand those common date forms, and let undated items load with an empty time.

getTimeAgo answers one question for the reader of a report: how fresh is this? Today it decides between two styles by calling DateUtils.isToday, which compares the instant with the device's local calendar day. That is a question about the calendar, not about age, and the two part company every midnight. The rest of the method is sound: the Eastern-time stamp is built from a Calendar whose zone is set after its time, and I have no reason to touch it.

Take a device in New York at ten past midnight on 5 September 2015 and a pubDate of "Fri, 4 September 2015 23:50 -0400". The text parses, isToday says no because the local day has changed, and the result is "Fri, 04 Sep '15|11:50 PM ET". A minute before midnight the same item gave a relative span. With an age test the item is twenty minutes old, well inside a day, so the result is a span of twenty minutes, which is what the reader wants.

The effect is worse away from Eastern time. The stamp is always in Eastern time, while the switch to it follows the local midnight, so on a device in Asia the switch falls in the middle of the American news day. Testing against the Eastern day instead would line the two up, but it would only move the jump to another midnight. Measuring age removes the jump altogether and makes the choice the same on every device with a correct clock.

For the limit I choose 24 hours. A shorter window, say twelve hours, would read a little more tightly, but items from this morning would lose the relative span they have now in the evening. With a full day, practically everything published earlier today keeps its span; the one exception is the long day when the clocks go back, where an item from the first hour can pass 24 hours before midnight. What changes is that items from yesterday which are still under a day old now show hours rather than a date. The comparison is strict, so at exactly 24 hours the stamp takes over, before DateUtils would have a whole day to put into words.

The other end of the window needs thought as well. isToday is also true for a time later today, and getRelativeTimeSpanString words such a time as lying ahead. A device clock running three minutes slow therefore presents a story that has just appeared as due in three minutes. Published news is never in the future, so the difference is almost certainly clock error. I treat anything less than an hour ahead as published now, by passing the smaller of the publish time and the current time to the formatter.

Beyond an hour ahead I do not want to pretend. Such a date is either a badly wrong device clock or an entry dated forward by the publisher, and calling it brand new would hide that. It gets the Eastern stamp, which states the date as the feed gives it. This does alter the result for an item dated later the same day, which now reads as hours ahead; that follows from the rule that no age points forward.

The second cause of odd text is the parser. There is exactly one pattern, "EE, d LLLL yyyy HH:mm Z". RSS dates follow RFC 822, where seconds are usual and the weekday is optional, and neither variation fits. With "Fri, 04 Sep 2015 15:50:00 GMT" the parser gets past the minutes, expects a space, meets a colon and gives up. The ParseException is logged and the reader sees the feed's text as it came, in GMT.

Under the new handling the same text fails the first pattern, matches the second one, which includes seconds, and, seen a week later, comes out as "Fri, 04 Sep '15|11:50 AM ET". I do not need separate patterns for short month names, because SimpleDateFormat accepts both full and abbreviated text when parsing, whatever the number of letters. Its documentation likewise says that general zone names are accepted where Z is used, which covers GMT. So four patterns suffice: with and without the weekday, each with and without seconds.

The existing pattern stays first, so every date that is understood today resolves to the same instant. The others are reached only by text that would otherwise have been shown raw. I leave out ISO 8601 dates on purpose: the pattern letter for their zone form is missing on older Android releases, and nothing here suggests that this feed uses them. Adding a shape later means adding one string to the list.

Trying patterns by catching an exception for each miss would be clumsy, so the parsing goes into a small helper that uses ParsePosition, where a miss is simply a null. If nothing fits, the helper throws a ParseException itself. That way the existing catch, its log call and the fall-through to the raw pubDate go on working as they do. I create a SimpleDateFormat per attempt rather than sharing static ones, because the class is not thread safe and the cost of up to four small objects is nothing here.

The third weakness is in the binding. pubDate is declared without required = false, and Simple XML treats an element as required by default, so one entry without a date takes down the load of every report. The neighbouring optional elements already say required = false, and the date deserves the same. Losing the entire section over one missing caption is out of proportion.

Making it optional means that pubDate can now be null in a loaded item, and the present method would pass that null straight to the parser. getTimeAgo therefore returns an empty string when there is no date. I prefer that to null because whoever displays the text probably treats it as an ordinary string, perhaps dividing it at the bar character, and an empty one survives that. getPubDate will return null for such an item, so any direct use of it still has to be checked.

The holder, the activity and the pager adapter all work from the list that getItems returns, and its type and order are untouched. None of the public method signatures change either. The visible differences are the three described: the style chosen for the time, the additional date forms, and undated items turning up in the list where the load used to fail.

Tests should pin the boundaries by building pubDate from the current time: twenty minutes old gives a span even across midnight, 23 hours old gives a span, 25 hours old gives a stamp, a few minutes ahead gives the same text as now, and two hours ahead gives a stamp. Fixed old dates in all four shapes should give the same Eastern stamp for the same instant, and nonsense text should come back untouched. A feed with one undated entry should load in full, with an empty time for that entry. The relative wording belongs to the platform and varies with the device language, so those checks should compare against DateUtils rather than spell the words out.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML feed with Simple XML: each item element under channel becomes an Item holding
  * title, description, links, thumbnails and pubDate. Item.getTimeAgo turns pubDate into display
- * text. For today's date it gives a relative span; for earlier dates it gives an Eastern-time
- * stamp, and the raw text if parsing fails. The list and each Item can also be passed through a
+ * text. For an item less than a day old it gives a relative span; for other dates it gives an
+ * Eastern-time stamp. It gives the raw text if parsing fails, and an empty string if the item
+ * has no pubDate. The list and each Item can also be passed through a
  * Parcel, where SpecialReports writes the items in a list and each Item writes its seven strings.
  */
 package com.dalvolia.client.Models;
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,10 +90,10 @@
         @Element(data = true, name = "description", required = false)
         private String description;
         /**
-         * Unlike the other elements this one omits required=false, and Simple XML treats elements
-         * as required by default, so an item without pubDate makes the parse fail.
-         */
-        @Element(name = "pubDate")
+         * Optional like the other elements, so that one undated item does not make the parse of
+         * the whole feed fail. It is null for such an item.
+         */
+        @Element(name = "pubDate", required = false)
         private String pubDate;
         @Element(data = true, name = "seo_link", required = false)
         private String seoLink;
@@ -109,6 +111,24 @@
          * Static and not part of the parcel; it is only the tag for the parse error log.
          */
         private static String logTag = "SpecialReports.Item";
+        /**
+         * The pubDate shapes that are understood, tried in this order: with and without the
+         * weekday, each with and without seconds. Full and abbreviated names both match.
+         */
+        private static final String[] PUB_DATE_PATTERNS = {
+                "EE, d LLLL yyyy HH:mm Z",
+                "EE, d LLLL yyyy HH:mm:ss Z",
+                "d LLLL yyyy HH:mm Z",
+                "d LLLL yyyy HH:mm:ss Z"
+        };
+        /**
+         * Items younger than this show a relative span instead of a date.
+         */
+        private static final long RECENT_MILLIS = DateUtils.DAY_IN_MILLIS;
+        /**
+         * A date ahead of the device clock by less than this is put down to clock error.
+         */
+        private static final long CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
         public Item() {
         }
@@ -154,17 +174,19 @@
         }
 
         /**
-         * Parses pubDate and returns display text. If the date falls on today in device time, the
-         * result is a relative span; otherwise it is a 12-hour Eastern-time stamp. When parsing
-         * throws ParseException it logs and falls through to return the raw pubDate.
+         * Parses pubDate and returns display text. If the item is less than a day old, the result
+         * is a relative span; otherwise it is a 12-hour Eastern-time stamp. When parsing throws
+         * ParseException it logs and falls through to return the raw pubDate. An item without
+         * pubDate gives an empty string.
          */
         public String getTimeAgo(){
-            // Locale.US lets English day and month names parse on any device. An input such as
-            // "Fri, 4 September 2015 11:50 -0400" matches, and the offset fixes the instant.
-            DateFormat format = new SimpleDateFormat("EE, d LLLL yyyy HH:mm Z", Locale.US);
+            if (pubDate == null) {
+                return "";
+            }
+
             try {
                 TimeZone tz = TimeZone.getTimeZone("America/New_York"); // display in Eastern time
-                Date date = format.parse(pubDate);
+                Date date = parsePubDate(pubDate);
 
                 Calendar cal = Calendar.getInstance();
                 // setTime fixes the instant first. setTimeZone then makes every later field read,
@@ -173,13 +195,15 @@
                 cal.setTime(date);
                 cal.setTimeZone(tz);
 
-                // Today's items show a relative span, older ones an ET date such as
+                // Recent items show a relative span, all others an ET date such as
                 // Fri, 04 Sep '15|11:50 AM ET
-                if(DateUtils.isToday(cal.getTime().getTime())) {
-                    // isToday compares against the device's local day, not Eastern time. The span
-                    // is rounded to minutes, for example "5 minutes ago".
-                    return DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(),
-                            Calendar.getInstance().getTimeInMillis(),DateUtils.MINUTE_IN_MILLIS).toString();
+                long published = cal.getTimeInMillis();
+                long now = System.currentTimeMillis();
+                if(isRecent(published, now)) {
+                    // A date slightly ahead of the device clock counts as now, so the span never
+                    // points to the future. It is rounded to minutes, for example "5 minutes ago".
+                    return DateUtils.getRelativeTimeSpanString(Math.min(published, now),
+                            now, DateUtils.MINUTE_IN_MILLIS).toString();
                 }else {
                     int amOrPm = cal.get(Calendar.AM_PM);
                     // HOUR runs 0 to 11, and the next step prints 0 as 12. For example, 00:30 ET
@@ -206,6 +230,33 @@
             return pubDate;
         }
 
+        /**
+         * Reads the text with the first of PUB_DATE_PATTERNS that fits, and throws ParseException
+         * when none does.
+         */
+        private static Date parsePubDate(String text) throws ParseException {
+            for (String pattern : PUB_DATE_PATTERNS) {
+                // Locale.US lets English day and month names parse on any device, and the offset
+                // in the text fixes the instant.
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        /**
+         * Goes by age and not by calendar day, so the result does not jump at midnight or depend
+         * on the time zone of the device.
+         */
+        private static boolean isRecent(long published, long now) {
+            long age = now - published;
+            return age > -CLOCK_SKEW_MILLIS && age < RECENT_MILLIS;
+        }
+
         public String getPubDate() {
             return pubDate;
         }
